The change-password screen only tells the user what is wrong after they tap submit, and then only one problem at a time, in a toast. The submit button is always enabled, so it invites taps that can only fail. A slow server also lets the user tap again and send the same change twice. The form should point at the faulty field while the user types. Submit should only be available once the three fields pass the existing checks and no change is already on its way. It should become available again if the server refuses the change or the request fails.

Today the submit path in onClick reads the three fields, trims them, and runs a chain of checks. The old password must not be empty. The new one must be at least 6 characters. The confirmation must not be empty and must equal the new password. The first failure shows a toast and returns. Only when everything passes does it call PasswordChange on GetActionDao. In the success callback, message code 1 stores the new password under the "password" key and closes the screen. The server's message is shown either way.

The weakness is in how the user meets this. Until the tap nothing signals a problem, and the tap reports only the first failure. Take an empty old-password field, "abc12" as the new password and nothing in the confirmation. A tap produces "原密码不为空". The user fixes that, taps again and only then learns the new password is too short. Meanwhile btnClick is enabled the whole time, even when the form obviously cannot be sent.

Once the checks pass, nothing stops a second tap either. Each tap builds a new GetActionDao and fires another PasswordChange with the same old and new password. On a slow connection that means two requests. The second may be rejected because the old password no longer matches, and its toast would then confuse a user whose change actually worked.

I want the screen to react as the user types. A field gets an inline error once its content is present but wrong. The button is enabled only when the full set of checks passes and no request is pending. The existing checks define "valid", and I want a single definition of them. So I pull the chain out of onClick into a private checkInput method that returns the toast text of the first failing check, or null. The messages and their order stay exactly as they are, and the explanatory comment about the rules moves with them.

onClick then calls checkInput and toasts whatever it returns. A refreshState method uses the same result to drive btnClick.setEnabled. I considered just disabling the button and dropping the toasts, but keeping them costs nothing. It also covers any path where the button is still tapped, such as a tap that lands just before the state updates.

The inline errors use EditText.setError, which the platform already provides and which fits the widgets the file binds. I deliberately do not flag empty fields. Red markers on a freshly opened form are noise, and the disabled button already says the form is incomplete. So the new-password field gets "新密码至少6位" only when it is non-empty and shorter than 6 characters. The confirmation field gets "两次输入不一致" only when it is non-empty and differs from the new password. Otherwise both errors are cleared with setError(null). The old-password field has no length rule, so it only affects the button.

To make this live, onCreate registers one TextWatcher on all three EditTexts and calls refreshState from afterTextChanged. It also calls refreshState once right after binding, so the button starts disabled on an empty form. This has to come after ButterKnife.bind, because the fields are only usable from that point. I put it next to the title line, which already relies on that.

For double submission I add a submitting field. When the checks pass, onClick sets it and disables btnClick before calling PasswordChange. If submitting is already set, the tap returns without a request. refreshState computes the button state as not submitting and checkInput returning null. Typing during a pending request therefore cannot re-enable the button.

The flag must also be released on every outcome. On success the callback clears it first. For message code 1 the screen closes as before, so the button state no longer matters. For any other code the callback calls refreshState, so the user can correct the old password and try again. onError likewise clears the flag and calls refreshState before showing the exception text. The toasts in both callbacks keep their text and their application-context target.

Two examples. Old "x", new "abc123", confirmation "abc124". Today the button is enabled and a tap toasts "确认密码不为空或两次输入不一致". With the new lines the confirmation shows "两次输入不一致" while typing and btnClick stays disabled. Now fix the confirmation to "abc123" and tap twice quickly. Today that can send PasswordChange twice. With the new lines the first tap sets submitting and disables the button, and the second tap returns before reaching GetActionDao.

Nothing outside the screen changes. The activity class and its name are untouched, and the settings screen still launches it the same way, so the account test that checks the started activity is unaffected. The request arguments are the same: old password and confirmation. So is the stored preference key. The only new imports are TextWatcher and Editable from android.text. The newpassword local is still captured by the anonymous listener and is never reassigned, so that capture stays legal.

A test should pin down a few things. The button is disabled on an empty form. It becomes enabled only for a non-empty old password, a new password of at least 6 characters and a matching confirmation. The two inline errors appear and clear at the boundaries described above. After a tap the button stays disabled until a callback arrives, and it is enabled again after onError or a non-1 message code.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +45,9 @@
     @Bind(R.id.edt_new_pwd2)
     EditText edtNewPwd2;
 
+    // Set while a PasswordChange request is on its way, so that it is not sent twice.
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +56,24 @@
         // inflated layout; tvTitle is usable only after this call.
         ButterKnife.bind(this);
         tvTitle.setText("修改密码");
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshState();
+            }
+        };
+        edtOldPwd.addTextChangedListener(watcher);
+        edtNewPwd.addTextChangedListener(watcher);
+        edtNewPwd2.addTextChangedListener(watcher);
+        refreshState();
     }
 
     @OnClick({R.id.ll_left, R.id.btn_click})
@@ -63,31 +86,32 @@
                 String password = edtOldPwd.getEditableText().toString().trim();
                 String newpassword = edtNewPwd.getEditableText().toString().trim();
                 String newpassword2 = edtNewPwd2.getEditableText().toString().trim();
-                // Checks run in order and stop at the first failure: the old password must not be
-                // empty, the new one must be at least 6 characters after trimming, and the
-                // confirmation must not be empty and must match it. For example, "abc12" is
-                // rejected as too short, while "abc123" confirmed as "abc123" goes on to the
-                // request.
-                if (password.length() == 0) {
-                    ToastUtil.show(this, "原密码不为空");
+                // The button normally stays disabled until checkInput passes, but the checks run
+                // again here so that a tap which slips through still gets the same toast, and a
+                // second tap while a change is on its way is ignored.
+                String error = checkInput(password, newpassword, newpassword2);
+                if (error != null) {
+                    ToastUtil.show(this, error);
                     return;
-                } else if (newpassword.length() == 0 || newpassword.length() < 6) {
-                    ToastUtil.show(this, "新密码不为空或位数不对");
-                    return;
-                } else if (newpassword2.length() == 0 || !newpassword.equals(newpassword2)) {
-                    ToastUtil.show(this, "确认密码不为空或两次输入不一致");
+                } else if (submitting) {
                     return;
                 } else {
+                    submitting = true;
+                    btnClick.setEnabled(false);
                     new GetActionDao(this).PasswordChange(new GetActionDao.OkGoFinishListener() {
                         @Override
                         public void onSuccess(String s, Object bean) {
+                            submitting = false;
                             PubStatus mBean = (PubStatus) bean;
-                            // Only message code 1 saves the password and closes the screen. The
+                            // Only message code 1 saves the password and closes the screen; any
+                            // other code gives the button back so the user can try again. The
                             // server's message is shown in every case, through the application
                             // context, which stays valid after finish().
                             if (mBean.getMessage() == 1) {
                                 PUB.SharedPreferences(getApplicationContext(), "password", newpassword);
                                 finish();
+                            } else {
+                                refreshState();
                             }
                             ToastUtil.show(getApplicationContext(), mBean.getMessagestr());
 
@@ -95,10 +119,50 @@
 
                         @Override
                         public void onError(Call call, Response response, Exception e) {
+                            submitting = false;
+                            refreshState();
                             ToastUtil.show(getApplicationContext(), e.toString());
                         }
                     }, password, newpassword2);
                 }
         }
     }
+
+    /**
+     * Returns the message of the first check that fails, or null when the form may be sent.
+     * Checks run in order: the old password must not be empty, the new one must be at least 6
+     * characters after trimming, and the confirmation must not be empty and must match it. For
+     * example, "abc12" is rejected as too short, while "abc123" confirmed as "abc123" passes.
+     */
+    private String checkInput(String password, String newpassword, String newpassword2) {
+        if (password.length() == 0) {
+            return "原密码不为空";
+        } else if (newpassword.length() == 0 || newpassword.length() < 6) {
+            return "新密码不为空或位数不对";
+        } else if (newpassword2.length() == 0 || !newpassword.equals(newpassword2)) {
+            return "确认密码不为空或两次输入不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Marks a non-empty but wrong field inline and enables the submit button only when the form
+     * passes checkInput and no change is on its way. Empty fields are not marked.
+     */
+    private void refreshState() {
+        String password = edtOldPwd.getEditableText().toString().trim();
+        String newpassword = edtNewPwd.getEditableText().toString().trim();
+        String newpassword2 = edtNewPwd2.getEditableText().toString().trim();
+        if (newpassword.length() > 0 && newpassword.length() < 6) {
+            edtNewPwd.setError("新密码至少6位");
+        } else {
+            edtNewPwd.setError(null);
+        }
+        if (newpassword2.length() > 0 && !newpassword.equals(newpassword2)) {
+            edtNewPwd2.setError("两次输入不一致");
+        } else {
+            edtNewPwd2.setError(null);
+        }
+        btnClick.setEnabled(!submitting && checkInput(password, newpassword, newpassword2) == null);
+    }
 }
